The speaker's LED screen tab leaves out any screen whose group information has not been worked out yet. A screen that is wired into the speaker's network but has no cached group info adds no row, so the player cannot see or control it from the speaker. Every connected screen should appear. A screen without known group info should get a row of its own. Once its group is known, the group's row should take over. Rows must stay in network order, and groups must not be listed twice.

Today `list` walks the screens that `StageBoxSpeakerWireNetwork.findConnectedNetwork(speaker).ledScreens()` returns and reads `getCachedGroupInfo()` from each one. It adds a snapshot only when that info is non-null, the root is new to a `LinkedHashSet`, and the root's block entity is an LED screen. The condition begins with `info != null`, so a screen with no cached info adds nothing, as the comment says. The word "cached" suggests the info is filled in lazily, probably some time after the screen is placed or its neighbours change. In that window a screen is wired to the speaker but missing from the speaker's tab.

The fix is to let an uncached screen stand for itself. It gets a row keyed by its own `getBlockPos()`, with size 1 and its own `getSettings()`, placed where it sits in network order. Both calls are already used in this method: `getBlockPos()` on the speaker and `getSettings()` on the root, which has the same type as the screen.

That fallback can clash with a real group row in two ways. First, an uncached screen may sit at a position that a group already claimed as its root. The group row must win, so the fallback is added only when `roots` does not contain the position. Second, the uncached screen may come first and a cached screen of the same group, rooted at that position, may come later. Then the group row must replace the lone row without moving it. With a plain set of roots and a list of snapshots, that replacement would mean searching the list. I am switching to a `LinkedHashMap` keyed by position for the rows. Its `put` on an existing key keeps the original insertion slot, which is exactly "replace in place". A separate `HashSet` of roots keeps today's rule: the root joins the set before its block entity is checked, so a root that is not an LED screen is skipped for every later screen of that group. I considered ordering rows by a second pass that appends uncached screens at the end, but that breaks the network-order promise the comment makes.

One case looks as if it needs a removal and does not. A group's root fails the `instanceof` check while a fallback row sits at that same position. A fallback row exists only where an uncached LED screen was found, so the block entity at that position is an LED screen and the check cannot fail there. `putIfAbsent` covers the same screen being reported twice. The reply is built from `new ArrayList<>(rows.values())`, so the packet still receives an `ArrayList` of snapshots as before. `LinkedHashSet` and `List` drop out of the imports. `HashSet`, `LinkedHashMap` and `Map` come in.

Some examples. Take a lone screen E with no cached info. Under the present lines the reply has zero rows. Under the new lines it has one row, E with size 1. Now take screens A (uncached), B and C, where B and C are cached in a group rooted at A, followed by an uncached lone screen D. Today this gives A with size 3 from B, then nothing for D. With the change, A first gets a lone row of size 1. B then replaces it in the same slot with A of size 3, C is skipped because A is already a root, and D adds D of size 1. The rows are A with size 3, then D with size 1.

There is a limit I accept. An uncached screen that is really a non-root member of a group whose root is cached elsewhere gets its own row beside the group's row. It probably folds away once its info is cached. The tab refreshes on the next request, and the LED screen control packet also answers with `list(speaker)` after acting, so the stale row should not last. Control aimed at such a row targets the screen's own position. That is probably the same as controlling a lone screen, but it is worth checking against how the control packet resolves its target.

Nothing outside `list` changes. `openSpeaker` and `handle` stay as they are, so the gating that the pixel light packet, the device packets and the tab packets rely on is untouched. The `list` Javadoc promises one row per group, so I am amending it and the file header to mention the per-screen fallback.

A test should pin down several things. An uncached screen yields a size-1 row with its own settings. An uncached root seen before a cached member is replaced in place by the full group row. An uncached screen at a position already claimed as a group root adds nothing. A group whose root is not an LED screen is still omitted. The order across mixed rows follows network order.

@@ -2,7 +2,8 @@
  * Handles a client's request for the LED screen rows of the speaker whose menu it has open, and
  * builds the reply. handle passes list to SpeakerTabPackets.answer with the still-valid check on,
  * so the reply is built on the server thread only when openSpeaker finds the speaker. openSpeaker
- * also gates the pixel light control packet.
+ * also gates the pixel light control packet. A screen whose group info is not cached yet is listed
+ * on its own until its group is known.
  */
 package com.oblavik.stagebox.network;
 
@@ -11,8 +12,9 @@
 import com.oblavik.stagebox.speaker.StageBoxSpeakerWireNetwork;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
@@ -45,24 +47,36 @@
 		return speaker != null && player.containerMenu.stillValid(player) ? speaker : null;
 	}
 
-	/** One row per LED screen group on the network, keyed by the group's root. */
+	/**
+	 * One row per LED screen group on the network, keyed by the group's root. A screen whose group
+	 * info is not cached yet gets a row of its own, keyed by its own position, until its group is
+	 * known.
+	 */
 	static SpeakerLedScreenListPacket list(StageBoxSpeakerBlockEntity speaker) {
-		// Several screens of one group share its root, so the set lets only the first screen seen
-		// from each group add a row, and its insertion order keeps rows in network order. Example:
-		// screens A, B and C of a group rooted at A, then a lone screen D, give two rows: A with
-		// size 3 and D with size 1.
-		Set<BlockPos> roots = new LinkedHashSet<>();
-		List<SpeakerLedScreenListPacket.LedScreenSnapshot> screens = new ArrayList<>();
+		// Several screens of one group share its root, so the roots set lets only the first screen
+		// seen from each group add a row, and the map's insertion order keeps rows in network order.
+		// Example: screens A, B and C of a group rooted at A, then a lone screen D, give two rows: A
+		// with size 3 and D with size 1.
+		Map<BlockPos, SpeakerLedScreenListPacket.LedScreenSnapshot> rows = new LinkedHashMap<>();
+		Set<BlockPos> roots = new HashSet<>();
 		for (StageLedScreenBlockEntity screen : StageBoxSpeakerWireNetwork.findConnectedNetwork(speaker).ledScreens()) {
 			StageLedScreenBlockEntity.LedScreenGroupInfo info = screen.getCachedGroupInfo();
-			// The root joins the set before its block entity is checked, so a root that is not an
-			// LED screen is skipped for every later screen of that group too. A screen with no
-			// cached group info adds nothing.
-			if (info != null && roots.add(info.rootPos())
+			if (info == null) {
+				// No group info cached yet: list the screen on its own so it does not vanish from
+				// the tab. A group row already keyed here wins, and putIfAbsent keeps the first row.
+				BlockPos pos = screen.getBlockPos();
+				if (!roots.contains(pos)) {
+					rows.putIfAbsent(pos, new SpeakerLedScreenListPacket.LedScreenSnapshot(pos, 1, screen.getSettings()));
+				}
+			} else if (roots.add(info.rootPos())
 					&& speaker.getLevel().getBlockEntity(info.rootPos()) instanceof StageLedScreenBlockEntity root) {
-				screens.add(new SpeakerLedScreenListPacket.LedScreenSnapshot(info.rootPos(), info.groupSize(), root.getSettings()));
+				// The root joins the set before its block entity is checked, so a root that is not an
+				// LED screen is skipped for every later screen of that group too. If an uncached
+				// screen at the root was listed alone earlier, put replaces that row in place, so the
+				// group keeps the root's position in network order.
+				rows.put(info.rootPos(), new SpeakerLedScreenListPacket.LedScreenSnapshot(info.rootPos(), info.groupSize(), root.getSettings()));
 			}
 		}
-		return new SpeakerLedScreenListPacket(speaker.getBlockPos(), screens);
+		return new SpeakerLedScreenListPacket(speaker.getBlockPos(), new ArrayList<>(rows.values()));
 	}
 }
